The scene manager can only unwind its stack one scene at a time. To go back to a scene that lies several levels down, such as the main menu under a game and a pause screen, a caller has to know how deep it is and call pop that many times. There is also no way to drop the whole stack and start over from a new scene, because pop refuses to remove the last scene. The manager should be able to return to a given scene, or to the entry scene, in one step, and to restart the stack from a single new scene. Every removed scene must still be deactivated and disposed correctly.

The manager keeps its scenes in a list with the current scene at index 0. push inserts at the front. pop removes the front scene, but only while at least two scenes remain, and otherwise throws "Entry scene shouldn't be popped". replace swaps out only the front scene. Activation is lazy. Every change of the top goes through deactivateCurrent, which sends deactivated() only if currentActivated is true and then clears the flag. The next update then calls activated() on whatever is on top, and init if that scene has not been initialized.

The gap is in how the stack can be unwound. A flow like menu, then game, then pause, then "quit to menu" needs the stack to go from [pause, game, menu] back to [menu]. Today the caller has to pop twice, which means knowing the depth of the menu scene. A miscount either leaves a stale game scene on top of the menu or pops the menu too. Restarting the game after a game over is harder still. pop will not remove the last scene, so the caller has to pop down to one and then replace. Each caller would have to rebuild that sequence on its own.

Repeated pops are already correct in terms of lifecycle. After the first pop, currentActivated is false, so the following pops skip deactivated() and only dispose the scenes they remove. The intermediate scenes are never activated in between, because activation waits for update. So the lifecycle rules the new operations must follow are already there. What is missing is a way to express "unwind to this scene" and "start over from this scene" without the caller doing the bookkeeping.

I plan three public operations. popTo takes a scene that must already be in the stack and pops everything above it. popToEntry does the same down to the bottom scene, the one pushed first, because that is the most common target and callers should not have to reach into getScenes to find it. reset takes any scene, tears down the whole stack, and leaves that scene as the only entry. push, pop and replace keep their names and behaviour, and they are what the existing callers use.

To keep pop and popTo from drifting apart, I am moving the "deactivate, dispose, remove index 0" sequence out of pop into a private helper that returns the removed scene. The ordering constraint in pop's comment moves with it: deactivateCurrent works through getCurrent, so it has to run while the outgoing scene is still at index 0. The helper keeps the scene in a local before deactivating, disposes that local, and then removes index 0. Disposing the same object through the local rather than through getCurrent makes no difference, because the list has not changed yet. pop keeps its guard and its exception text. It logs "Scene popped: " and then "Scene actived: " with the same names, after the same "Scene deactivated: " line from deactivateCurrent, so existing callers that pop see exactly what they see now.

popTo finds the target by identity and counts its position from the top. I am comparing with == rather than List.indexOf. render already compares scenes with != against getCurrent, and scene classes probably do not override equals, but identity does not depend on that. A target that is not in the stack is an error, so it throws a ZeroException like pop's guard. Quietly doing nothing would hide a real navigation bug. If the target is already current, popTo returns without touching anything. In particular it must not deactivate the scene, because the next update would then send activated() a second time for no reason. Otherwise it calls the helper once per level above the target and logs each removal. At the end it logs the scene that is now current, as pop does.

Here is an example. Start with [pause, game, menu], where pause has been activated. Calling popTo(menu) finds depth 2. The first removal deactivates and disposes pause and clears currentActivated. The second removal finds the flag false, so it only disposes game. The stack is [menu] with currentActivated false. On the next update, once menu reports it is loaded, it gets activated() and, having been initialized on its first visit, does not run init again. The present code reaches the same state through two pop calls, but only if the caller knows the number 2. popToEntry on the same stack gives the same result, because menu is the last element. On a stack that holds only [menu], both popTo(menu) and popToEntry leave everything as it is, while a bare pop would throw.

popToEntry on an empty stack has no bottom scene to use, so it throws its own ZeroException instead of failing with an index error from scenes.get(-1). That keeps failures in this class consistent with pop's guard.

reset follows push's pattern. If there is a current scene, it deactivates it first. It then empties the list from the front, so scenes are disposed top first, in the reverse of the order they were pushed. This matches the order popTo uses. Finally it appends the new scene as the sole entry, and the next update activates it. One edge case needs care: the new scene may already be in the stack, for example resetting to the menu that is already at the bottom. Disposing it and then making it current would leave a released scene on top. reset therefore skips dispose for that one object and disposes everything else. If that scene was the active top, it has already been deactivated by then, so the later activation is balanced. On [pause, game, menu], reset(gameOver) deactivates pause, disposes pause, game and menu, and leaves [gameOver]. reset(menu) disposes only pause and game and leaves [menu]. Today the first case takes two pops and a replace, and the second is the same as popToEntry.

I am keeping reset's removal loop separate from the shared helper. The helper always disposes, and reset has to make the one exception above. deactivateCurrent is already a no-op after the first scene, so calling it up front is enough.

The render loop and the loading-scene timer need no change. After popTo or reset, currentActivated is false. Any loaded scenes below the new top, if there are any, are still drawn. The new top is drawn once it has been activated. If nothing is drawn for more than 100 ms, the loading scene appears, exactly as it does after a push. update needs no change either, because each new operation leaves at least one scene in the stack. The only way to empty it is popTo on a target that is not present, and that throws before anything is removed.

The class header currently says that push, pop and replace each leave currentActivated false. I am extending it to the new operations, and I am phrasing it as "every change of the top" so that it stays true for a popTo that finds the target already current. The comment on getScenes says it returns the live list. It should also tell callers to change the stack through these operations rather than editing the list directly. Editing the list bypasses deactivation and disposal, which would now be the remaining way to unwind by hand.

A test should pin down several things. popTo on [pause, game, menu] with pause active disposes pause and game, sends deactivated() only to pause, and leaves menu current with exactly one later activated() and no second init. popTo on the current scene records no calls at all. popTo with a scene that is not in the stack throws and leaves the stack untouched. popToEntry on a single-scene stack is a no-op. reset disposes every old scene except the one passed in, leaves getScenes at size 1, and makes getCurrent return that scene. The existing pop and replace cases should keep passing unchanged.

@@ -3,9 +3,11 @@
  * update waits until the current scene's assets are loaded, activates it once (running init if it
  * has not run), then updates it. render draws the stack from the last element to the first and
  * shows the loading scene after more than 100 ms with nothing drawn. push, pop and replace
- * deactivate the current scene first, and pop and replace also dispose it. Each of these leaves
- * currentActivated false, so the next update activates whichever scene is now on top. At least one
- * scene must be pushed before update runs.
+ * deactivate the current scene first, and pop and replace also dispose it. popTo unwinds several
+ * scenes at once down to a given one, popToEntry down to the bottom scene, and reset tears the
+ * whole stack down and starts again from a single scene; every scene they remove is disposed.
+ * Every change of the top leaves currentActivated false, so the next update activates whichever
+ * scene is now on top. At least one scene must be pushed before update runs.
  */
 package com.prilevel.framework.scene;
 
@@ -90,12 +92,7 @@
         if (scenes.size() <= 1) {
             throw new ZeroException("Entry scene shouldn't be popped");
         }
-        Scene prev = getCurrent();
-        // Deactivate and dispose act through getCurrent, so they must run while the outgoing scene
-        // is still at index 0, before it is removed.
-        this.deactivateCurrent();
-        getCurrent().dispose();
-        scenes.remove(0);
+        Scene prev = this.removeCurrent();
         LOGGER.info("Scene popped: ", prev.getName());
         LOGGER.info("Scene actived: ", getCurrent().getName());
     }
@@ -111,6 +108,57 @@
 
     }
 
+    /**
+     * Pops scenes until the given one is current, so callers can go back to a known scene without
+     * counting how deep it lies. Every scene above it is deactivated (only the top can be active)
+     * and disposed, top first; the target keeps its state and is activated by the next update,
+     * without a second init. Nothing changes when the target is already current.
+     */
+    public void popTo(Scene target) {
+        int depth = this.depthOf(target);
+        if (depth < 0) {
+            throw new ZeroException("Scene to pop to is not in the stack");
+        }
+        if (depth == 0) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            Scene removed = this.removeCurrent();
+            LOGGER.info("Scene popped: ", removed.getName());
+        }
+        LOGGER.info("Scene actived: ", getCurrent().getName());
+    }
+
+    /**
+     * Pops every scene above the entry scene, the one pushed first, so it becomes current again.
+     */
+    public void popToEntry() {
+        if (scenes.isEmpty()) {
+            throw new ZeroException("There is no entry scene to pop to");
+        }
+        this.popTo(scenes.get(scenes.size() - 1));
+    }
+
+    /**
+     * Tears the whole stack down and makes the given scene its only, entry scene. The current
+     * scene is deactivated and every scene is disposed, top first, except the given scene itself
+     * if it was already in the stack, so it can be reused. It is activated by the next update.
+     */
+    public void reset(Scene scene) {
+        if (getCurrent() != null) {
+            this.deactivateCurrent();
+        }
+        while (!scenes.isEmpty()) {
+            Scene removed = scenes.remove(0);
+            if (removed != scene) {
+                removed.dispose();
+            }
+            LOGGER.info("Scene popped: ", removed.getName());
+        }
+        scenes.add(scene);
+        LOGGER.info("Scene stack reset to: ", scene.getName());
+    }
+
     private void deactivateCurrent() {
 
         // Does nothing when the top was never activated, so deactivated() only reaches a scene
@@ -120,6 +168,32 @@
             this.currentActivated = false;
             LOGGER.info("Scene deactivated: ", getCurrent().getName());
         }
+    }
+
+    /**
+     * Deactivates, disposes and removes the scene at index 0 and returns it. deactivateCurrent
+     * acts through getCurrent, so it must run while the outgoing scene is still at index 0,
+     * before it is removed.
+     */
+    private Scene removeCurrent() {
+        Scene prev = getCurrent();
+        this.deactivateCurrent();
+        prev.dispose();
+        scenes.remove(0);
+        return prev;
+    }
+
+    /**
+     * Position of the scene counted from the top, compared by identity as render compares
+     * scenes, or -1 when it is not in the stack.
+     */
+    private int depthOf(Scene scene) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void activateCurrent() {
@@ -142,7 +216,9 @@
     }
 
     public List<Scene> getScenes() {
-        // Returns the live list, with index 0 as the current scene.
+        // Returns the live list, with index 0 as the current scene. Change the stack through push,
+        // pop, popTo, popToEntry, replace and reset rather than this list, so that activation and
+        // disposal stay in step.
         return scenes;
     }
 }
